Deleting or syncing a contact from the chat screen can leave the progress dialog up indefinitely. The background request to the provider's API is made with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls partway through, the task never finishes. The user then has no way to tell that anything went wrong.

The request should give up after a sensible default wait and report the usual failure: close the dialog and show the error toast. Callers that need a different limit, or no limit, should be able to ask for one.

Today requestContactAction builds a plain DefaultHttpClient and calls execute on the GET request. It sets nothing on the client's parameters. The Apache client's default connection timeout and socket timeout are both zero, which means wait forever. If the host resolves but the TCP handshake hangs, or the server sends headers and then stops, execute simply blocks. The catch block never runs, no code is returned, and onPostExecute is never reached. Whichever progress dialog the caller opened, sendProgressDialog for a delete or syncProgressDialog otherwise, stays on screen with no way out short of leaving the activity.

The failure path the task needs already exists. Any exception inside the try before the server confirms with "0" leaves the code at "9", or at "99" for deleteContactSMS. onPostExecute maps those codes to dismissing the right dialog and showing R.string.chat_error. So the only missing piece is to make a stalled request throw. The fix belongs where the client is created, not in onPostExecute or in the code mapping.

I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's own defaults, such as the protocol version and charset, with an empty set. Instead, I'll keep new DefaultHttpClient() as it is and set the two values on httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That changes only the timeouts, and it needs one new import, org.apache.http.params.HttpConnectionParams, plus HttpParams for the local variable. Both come from the Apache HTTP library the file already imports from.

For the option, the task gets a second constructor taking a timeout in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, set to 20000. The program constructs this task as new ContactSmsTask(chat) and then calls execute with a String array of the contact number and the action. That call keeps compiling unchanged and picks up the default limit. I considered reading the limit from the shared preferences the task already opens. That would introduce a new stored setting for something no screen exposes, so a constructor argument is the smaller and more honest option.

Zero keeps its Apache meaning of no limit, which lets a caller get exactly today's behaviour if it wants it. Negative values are rejected in the constructor with an IllegalArgumentException. If a negative value were let through, it would probably only fail later, inside the socket code, and be swallowed by the catch as a generic "9". That would hide the real mistake at the call site. The value is stored in a final field so it cannot change after the task starts.

The limit does not bound the whole request. The connection timeout covers establishing the connection, and the socket timeout covers each wait for data. A server that trickles bytes slowly can therefore take longer than timeoutMillis overall. In the worst ordinary case, a slow connect followed by a silent server, the wait is about twice the value before the read gives up. The comment on the field says this, so nobody reads the number as a hard deadline.

Take a delete against a server that accepts the connection and never replies, with arguments {"5551234", "deleteContactSMS"}. Under the present lines, execute blocks indefinitely and sendProgressDialog never closes. Under the new lines, the read gives up after 20000 ms with a socket timeout exception. The catch leaves the code at "99", and onPostExecute dismisses sendProgressDialog and shows the chat_error toast. The local deleteSmsByNumber call does not run, which is correct because the server never confirmed with "0".

A normal successful delete behaves as before. The 200 reply carries code "0", the result is "00", the local rows are removed, and the user returns to SMSContactList with FLAG_ACTIVITY_CLEAR_TOP. A non-delete action that times out returns "9" and closes syncProgressDialog, again through the existing branches.

Three comments need updating. The Javadoc on requestContactAction lists what leaves the failure code unchanged, and a timeout now belongs on that list. The file header describes how the request is built and should mention the bounded wait and the optional limit. The new constructor and field need short descriptions of the units and of the meaning of zero.

A test should pin several things. The one-argument constructor yields DEFAULT_TIMEOUT_MILLIS. Zero is accepted and a negative value throws. Against a local socket that accepts but never writes, a deleteContactSMS request returns "99" and a different action returns "9", both within a bound a little over twice the configured timeout. A prompt server reply of code "0" still yields "0" or "00", so the change does not disturb the success path.

@@ -6,6 +6,9 @@
  * password and reads the "code" field of the JSON reply. When a delete succeeds it also removes
  * the number's local data through DatabaseSync. onPostExecute uses the code to pick which progress
  * dialog to close and whether to return to SMSContactList or show an error.
+ * The request waits at most DEFAULT_TIMEOUT_MILLIS to connect and for each read, unless the task
+ * is created with another limit; a request that times out is reported like any other failure, so
+ * the progress dialog is always closed.
  */
 package com.meltaria.voip.sms;
 
@@ -29,20 +32,45 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ContactSmsTask extends AsyncTask {
 
+    /** Connect and read timeout used when the caller does not give one, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
     final SMSChat chat;
 
+    /**
+     * Limit for establishing the connection and for each wait on the reply, in milliseconds. It is
+     * not a limit on the whole request: a connect and a read may each use it in full. 0 waits
+     * without limit.
+     */
+    final int timeoutMillis;
+
     ContactSmsTask(SMSChat sMSChat) {
+        this(sMSChat, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose request gives up after timeoutMillis while connecting or waiting for
+     * data. A timed out request returns the failure code. Pass 0 to wait without limit.
+     */
+    ContactSmsTask(SMSChat sMSChat, int timeoutMillis) {
         super();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         chat = sMSChat;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Codes are "9" for failure, "99" for a failed delete, "0" for success and "00" for a
-     * successful delete. The failure code is set first, so an exception, a non-200 status or a
-     * non-zero server code all leave it unchanged. For example, {"5551234", "deleteContactSMS"}
+     * successful delete. The failure code is set first, so an exception (including a connect or
+     * read timeout), a non-200 status or a non-zero server code all leave it unchanged. For
+     * example, {"5551234", "deleteContactSMS"}
      * with a server code of "0" returns "00".
      */
     private String requestContactAction(String... strings) {
@@ -65,6 +93,11 @@
                     .append(URLEncoder.encode(hashedPass, "UTF-8"))
                     .append("&contactNumber=").append(URLEncoder.encode(strings[0], "UTF-8")).toString();
             DefaultHttpClient httpclient = new DefaultHttpClient();
+            // Only the timeouts are changed on the client's own parameters. A timeout throws and
+            // is caught below, so the failure code is returned and the dialog is closed.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             HttpGet httpget = new HttpGet(request);
             HttpResponse response = httpclient.execute(httpget);
             StatusLine statusLine = response.getStatusLine();
